When an interclub encounter is built from a list of matches, the search stops at the first stage it cannot find. Every later slot then stays empty, even when its match is in the list. One missing singles match can hide the doubles and mixed matches, and the encounter name comes from whichever match happened to be placed last before the search stopped. Each stage should be looked up on its own, so that only truly absent matches leave a gap. Callers also need a way to learn which stages are still missing, not just that something is.

Today the list constructor chains eight private lookups with &&: fillSH1, fillSH2, fillSD1, fillSD2, fillDD, fillDH, fillMx1, fillMx2. Each scans the list for the first entry whose getstade() equals the matching public code. It stores that entry in its slot, overwrites nomRencontre with the entry's getNomTournoi(), and returns true. If it finds nothing it returns false. Because && short-circuits, the first false ends the chain, and every slot after it is never searched. The comment on the constructor already says this: a list without sd1 fills sh1 and sh2, leaves isFull false and takes the name from sh2.

That is the real weakness. The encounter is loaded from the database through recupInterClub, which hands this constructor the list of matches for a tournament. If one match has not been entered yet, or carries an unexpected stage, the object loses every match that comes after it in the chain. The only signal is isFull being false, which does not say which stage is the problem. The eight fill methods are also copies of one another that differ only in the code compared and the field assigned. So the bug and the duplication share a single cause: there is no notion of "fill position i" in the class. The ordered positions exist only in setMatch and getMatch.

I want to give each position its stage code. A private helper returns sh1Str, sh2Str, sd1Str, sd2Str, dhStr, ddStr, mx1Str or mx2Str for indices 0 to 7, in the same order setMatch and getMatch use, and null otherwise. It reads the public static fields every time it is called instead of copying them into an array at class load. The comment on the public codes promises that reassigning one of those non-final codes changes what the list constructor looks for. A final array built once would quietly break that promise.

With the code available by index, one private fill(index, liste) replaces the eight copies. It looks up the code, scans the list, takes the first equal entry, places it through setMatch(index, …), takes the name from it, and returns whether it found one. Duplicates are still ignored, because the loop returns at the first match, as before. An entry whose getstade() returns null still throws at equals, just as the old methods did. I am not changing that here.

The constructor becomes a loop over all eight positions. It records in a local flag whether any lookup failed, and it never stops early. isFull is true exactly when all eight were found, which matches the old meaning for a complete list. numInterclub is still set from nbre afterwards. I add a private constant for the eight positions so the constructor loop and the new listing share the bound, rather than repeating a bare 8.

I also considered keeping the eight methods and replacing && with separate calls whose results are combined. That fixes the short-circuit with a smaller footprint, but it keeps eight copies that must stay in sync with setMatch's order. It also gives no natural way to name the missing stages. Routing everything through the index keeps one ordering in the class, the one setMatch already documents.

The second half of the request is knowing which stages are missing. I add a public method that walks positions 0 to 7 through getMatch and collects the stage code of every empty slot, in index order, into a new ArrayList<String>. It computes this from the slots rather than storing it during construction. That way it also answers correctly for objects built by the eight-argument constructor, by the id-and-name constructor, or changed later through setSh1 and the other setters. After the list constructor, the empty slots are exactly the stages that were not found, so the two views agree. The list is empty exactly when every slot holds a match. ArrayList is already imported, so nothing new is needed there.

isFull keeps its current contract. Only the list constructor and setIsFull set it, and the setters do not recompute it. I extend its comment to point out that difference from the new listing, so nobody assumes the two stay in lockstep after a setter call.

Here is an example. Take a list with seven matches whose stages are sh1, sh2, sd2, dh, dd, mx1 and mx2, all with tournament name "Rencontre A", and no sd1. Under the present lines, sh1 and sh2 are placed, fillSD1 returns false, and the chain stops. sd1, sd2, dd, dh, mx1 and mx2 are all null, isFull is false, and nomRencontre is "Rencontre A" taken from sh2. Under the new lines, every position is searched. Only sd1 stays null, isFull is false, nomRencontre comes from mx2, and the missing-stage listing returns a single entry, "sd1".

A complete list of eight behaves the same before and after. All slots are filled, isFull is true, and the name comes from mx2, because mx2 is last in both orders. An empty list gives eight null slots, isFull false, nomRencontre null, and a listing of all eight codes in index order. Before, the same empty list stopped at sh1, with the same visible outcome.

There is one ordering detail. The old chain searched dd before dh, while the new loop follows index order, dh then dd. This only shows in nomRencontre when both mixed matches are absent and both doubles are present. The name then comes from dd instead of dh. In practice the matches of one encounter probably share a tournament name, so this should not matter. I keep index order anyway because it is the order the rest of the class documents. The constructor comment and the fill comment will say the name comes from the last slot filled in index order.

Several comments become false and must change. The class header says the list constructor records whether every slot was found. It should also say that each slot is searched on its own and that missing stages can be listed. The comment on the public codes says the fill methods compare them, and it now has to say the list constructor does, through the position lookup. The constructor's own comment about the chain stopping is replaced with the new behaviour and example. The comment above the old fillSH1 describing "each fill method below" moves onto the single fill method.

Callers see a compatible change. recupInterClub still calls the same constructor with the same arguments. It now gets an object with more slots filled when the list is partial, which is the point of the task. FragmentInterClub reads only getListeMatchs, which I leave alone. Probably no code elsewhere depends on later slots being null after a gap, but that is worth checking where slots are read through getMatch. No public name is removed or renamed, and the private fill methods had no outside users.

A test should pin down several things. A list missing one early stage must fill the other seven, report isFull false, and list only that stage. A complete list must report isFull true, an empty listing, and the name of mx2. Duplicated stages must keep the first entry. A test that reassigns sh1Str before construction should show the lookup follows the new code, and it must restore the field afterwards. Finally, an object from the eight-argument constructor with a null argument should list that stage as missing while isFull stays false.

@@ -2,8 +2,9 @@
  * Groups the eight matches of one encounter into fixed slots named sh1 to mx2. Matches can be
  * placed by position through setMatch and getMatch, through slot-specific setters, all at once
  * through the eight-argument constructor, or picked out of a list by stage code in the list
- * constructor. The list constructor also records whether every slot was found, and it takes the
- * encounter name from the tournament name of the matches it places. A JSON array of matches can be
+ * constructor. The list constructor searches every slot on its own, records whether every slot was
+ * found, and takes the encounter name from the tournament name of the matches it places. The stage
+ * codes of the slots still empty can be listed for any instance. A JSON array of matches can be
  * attached through its accessors, but nothing here reads it.
  */
 package objectMatch;
@@ -16,8 +17,9 @@
 
 public class InterClub {
 	/**
-	 * These stage codes are compared with MatchBadminton.getstade() by the fill methods. They are
-	 * public and not final, so reassigning one changes what the list constructor looks for.
+	 * These stage codes are compared with MatchBadminton.getstade() by the list constructor, read
+	 * at call time through the position lookup. They are public and not final, so reassigning one
+	 * changes what the list constructor looks for.
 	 */
 	public static String sh1Str = "sh1";
 	public static String sh2Str = "sh2";
@@ -27,6 +29,11 @@
 	public static String ddStr = "dd";
 	public static String mx1Str = "mx1";
 	public static String mx2Str = "mx2";
+
+	/**
+	 * Number of slots, positions 0 to 7.
+	 */
+	private static final int NB_MATCHS = 8;
 
 	private MatchBadminton sh1;
 	private MatchBadminton sh2;
@@ -96,184 +103,141 @@
 	}
 
 	public InterClub(ArrayList<MatchBadminton> liste, int nbre) {
-		// The && chain stops at the first missing stage, so later slots stay null. For example, a
-		// list without an sd1 match fills sh1 and sh2, then fails, leaving isFull false and
-		// nomRencontre taken from sh2. dd is searched before dh here, unlike the index order.
-		if (fillSH1(liste) && fillSH2(liste) && fillSD1(liste) && fillSD2(liste) && fillDD(liste) && fillDH(liste) && fillMx1(liste) && fillMx2(liste)) {
-			isFull = true;
-		} else {
-			isFull = false;
+		// Every slot is searched on its own, in index order, so a missing stage leaves only its own
+		// slot null. For example, a list without an sd1 match still fills the seven other slots,
+		// leaving isFull false and nomRencontre taken from mx2.
+		boolean complet = true;
+		for (int i=0; i<NB_MATCHS; i++) {
+			if (!fill(i, liste)) {
+				complet = false;
+			}
 		}
+		isFull = complet;
 		numInterclub = nbre;
 	}
 
 	/**
-	 * Takes the first list entry whose stage equals the code, ignoring duplicates, and overwrites
-	 * nomRencontre with that entry's tournament name. Each fill method below repeats this for its
-	 * own slot, so the name comes from the last slot filled.
-	 */
-	private boolean fillSH1(ArrayList<MatchBadminton> liste) {
+	 * Returns the stage code of a position, in the same 0 to 7 order as setMatch. The public codes
+	 * are read at each call so that a reassigned code is honoured; any other index gives null.
+	 */
+	private static String stadeCode(int index) {
+		if (index == 0) return sh1Str;
+		else if (index == 1) return sh2Str;
+		else if (index == 2) return sd1Str;
+		else if (index == 3) return sd2Str;
+		else if (index == 4) return dhStr;
+		else if (index == 5) return ddStr;
+		else if (index == 6) return mx1Str;
+		else if (index == 7) return mx2Str;
+		else return null;
+	}
+
+	/**
+	 * Takes the first list entry whose stage equals the code of the given position, ignoring
+	 * duplicates, places it in that slot and overwrites nomRencontre with that entry's tournament
+	 * name. The list constructor calls this for every position in index order, so the name comes
+	 * from the last slot filled. The slot is left as it is when no entry matches.
+	 */
+	private boolean fill(int index, ArrayList<MatchBadminton> liste) {
+		String stade = stadeCode(index);
 		for (int i=0; i<liste.size(); i++) {
-			if (liste.get(i).getstade().equals(sh1Str)) {
-				sh1 = liste.get(i);
-				nomRencontre = sh1.getNomTournoi();
+			if (liste.get(i).getstade().equals(stade)) {
+				setMatch(index, liste.get(i));
+				nomRencontre = liste.get(i).getNomTournoi();
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean fillSH2(ArrayList<MatchBadminton> liste) {
-		for (int i=0; i<liste.size(); i++) {
-			if (liste.get(i).getstade().equals(sh2Str)) {
-				sh2 = liste.get(i);
-				nomRencontre = sh2.getNomTournoi();
-				return true;
+	public MatchBadminton getSh1() {
+		return sh1;
+	}
+
+	public void setSh1(MatchBadminton sh1) {
+		this.sh1 = sh1;
+	}
+
+	public MatchBadminton getSh2() {
+		return sh2;
+	}
+
+	public void setSh2(MatchBadminton sh2) {
+		this.sh2 = sh2;
+	}
+
+	public MatchBadminton getSd1() {
+		return sd1;
+	}
+
+	public void setSd1(MatchBadminton sd1) {
+		this.sd1 = sd1;
+	}
+
+	public MatchBadminton getSd2() {
+		return sd2;
+	}
+
+	public void setSd2(MatchBadminton sd2) {
+		this.sd2 = sd2;
+	}
+
+	public MatchBadminton getDh() {
+		return dh;
+	}
+
+	public void setDh(MatchBadminton dh) {
+		this.dh = dh;
+	}
+
+	public MatchBadminton getDd() {
+		return dd;
+	}
+
+	public void setDd(MatchBadminton dd) {
+		this.dd = dd;
+	}
+
+	public MatchBadminton getMx1() {
+		return mx1;
+	}
+
+	public void setMx1(MatchBadminton mx1) {
+		this.mx1 = mx1;
+	}
+
+	public MatchBadminton getMx2() {
+		return mx2;
+	}
+
+	public void setMx2(MatchBadminton mx2) {
+		this.mx2 = mx2;
+	}
+
+	/**
+	 * Set only by the list constructor or setIsFull; it stays false for objects from the other
+	 * constructors. The slot setters do not update it, unlike the list of missing stages.
+	 */
+	public boolean isFull() {
+		return isFull;
+	}
+
+	public void setIsFull(boolean isFull) {
+		this.isFull = isFull;
+	}
+
+	/**
+	 * Lists the stage codes of the empty slots, in index order. After the list constructor these
+	 * are the stages that were not found; the list is empty exactly when every slot holds a match.
+	 */
+	public ArrayList<String> getStadesManquants() {
+		ArrayList<String> manquants = new ArrayList<String>();
+		for (int i=0; i<NB_MATCHS; i++) {
+			if (getMatch(i) == null) {
+				manquants.add(stadeCode(i));
 			}
 		}
-		return false;
-	}
-
-	private boolean fillSD1(ArrayList<MatchBadminton> liste) {
-		for (int i=0; i<liste.size(); i++) {
-			if (liste.get(i).getstade().equals(sd1Str)) {
-				sd1 = liste.get(i);
-				nomRencontre = sd1.getNomTournoi();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean fillSD2(ArrayList<MatchBadminton> liste) {
-		for (int i=0; i<liste.size(); i++) {
-			if (liste.get(i).getstade().equals(sd2Str)) {
-				sd2 = liste.get(i);
-				nomRencontre = sd2.getNomTournoi();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean fillDD(ArrayList<MatchBadminton> liste) {
-		for (int i=0; i<liste.size(); i++) {
-			if (liste.get(i).getstade().equals(ddStr)) {
-				dd = liste.get(i);
-				nomRencontre = dd.getNomTournoi();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean fillDH(ArrayList<MatchBadminton> liste) {
-		for (int i=0; i<liste.size(); i++) {
-			if (liste.get(i).getstade().equals(dhStr)) {
-				dh = liste.get(i);
-				nomRencontre = dh.getNomTournoi();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean fillMx1(ArrayList<MatchBadminton> liste) {
-		for (int i=0; i<liste.size(); i++) {
-			if (liste.get(i).getstade().equals(mx1Str)) {
-				mx1 = liste.get(i);
-				nomRencontre = mx1.getNomTournoi();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean fillMx2(ArrayList<MatchBadminton> liste) {
-		for (int i=0; i<liste.size(); i++) {
-			if (liste.get(i).getstade().equals(mx2Str)) {
-				mx2 = liste.get(i);
-				nomRencontre = mx2.getNomTournoi();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public MatchBadminton getSh1() {
-		return sh1;
-	}
-
-	public void setSh1(MatchBadminton sh1) {
-		this.sh1 = sh1;
-	}
-
-	public MatchBadminton getSh2() {
-		return sh2;
-	}
-
-	public void setSh2(MatchBadminton sh2) {
-		this.sh2 = sh2;
-	}
-
-	public MatchBadminton getSd1() {
-		return sd1;
-	}
-
-	public void setSd1(MatchBadminton sd1) {
-		this.sd1 = sd1;
-	}
-
-	public MatchBadminton getSd2() {
-		return sd2;
-	}
-
-	public void setSd2(MatchBadminton sd2) {
-		this.sd2 = sd2;
-	}
-
-	public MatchBadminton getDh() {
-		return dh;
-	}
-
-	public void setDh(MatchBadminton dh) {
-		this.dh = dh;
-	}
-
-	public MatchBadminton getDd() {
-		return dd;
-	}
-
-	public void setDd(MatchBadminton dd) {
-		this.dd = dd;
-	}
-
-	public MatchBadminton getMx1() {
-		return mx1;
-	}
-
-	public void setMx1(MatchBadminton mx1) {
-		this.mx1 = mx1;
-	}
-
-	public MatchBadminton getMx2() {
-		return mx2;
-	}
-
-	public void setMx2(MatchBadminton mx2) {
-		this.mx2 = mx2;
-	}
-
-	/**
-	 * Set only by the list constructor or setIsFull; it stays false for objects from the other
-	 * constructors.
-	 */
-	public boolean isFull() {
-		return isFull;
-	}
-
-	public void setIsFull(boolean isFull) {
-		this.isFull = isFull;
+		return manquants;
 	}
 
 	public int getNumInterclub() {
